When an offer's detail opens from the local copy, the candidate sees that copy and nothing checks it against the server. An offer that has since closed can still invite an application, and a corrected title or description never appears. Keep showing the local copy at once, then quietly bring the screen and the stored copy up to date from the server. A failed check must show no loading or error. It must never overwrite the result of an application the candidate has begun. Detail rows and similar offers may stay as first shown until the next opening.

The need comes from one line in getOfferViewByOfferId. When the local lookup gives an offer, onNext calls showOffer with it and does nothing else. Only a null answer leads to fetchOfferById. So the local copy is not a quick first answer but the final one, however old it is.

That matters most for the apply button. showOffer builds a StatusView from the offer it receives, and setupApplyButton gets true when customState is OFFER_OPENED or INSCRIPTION_EXPIRED. The menu item's title follows isOfferClosed on the same object. If the copy was stored while the offer was open, both calls describe the past, and the candidate may spend effort on an application that leads nowhere.

Take an offer stored as open with the title "Waiter", which the server now holds as closed with the title "Head waiter". Today the view gets setOfferTitle("Waiter") and updateMenuItemTitle(true), and nothing follows. With the new code those calls still come first. When the answer arrives, setOfferTitle("Head waiter") and updateMenuItemTitle(false) follow, and setupApplyButton is called again from the fresh status. It should then get false, since a closed offer's customState is probably neither of the two that allow applying.

The simplest alternative is to always call fetchOfferById and ignore the local copy. I reject it because that method starts with showLoading and its failure path is written for a candidate who has nothing on screen. A candidate without a connection would lose an offer that can be shown today. Showing the local copy first and refreshing afterwards keeps the fast opening and makes the server's answer an improvement rather than a condition.

The next tempting choice is to call showOffer a second time with the fresh offer. It does too much for that. It adds the detail rows through addDetailsRows, so a second pass would probably show salary, experience and schedule twice, and it also starts loadSimilarOffers again. It would set the description again as well, which may fold a text the candidate has just expanded. So I need a separate update step that shares the drawing code but not the whole sequence.

For that sharing I split the body of showOffer into small functions for the picture, the status, the location, the posted date, the company and the apply button. showOffer calls them in the order it uses today, so the first drawing stays the same. The status function returns its StatusView because the apply button must follow the same status that is drawn, both on the first drawing and on a refresh.

updateShownOffer takes the shown copy and the fresh offer. It redraws the picture, title, location, description, posted date and company only when their source values differ. The status, the apply button and the menu title are always set, because they are what must not be stale and I don't want to guess which fields StatusView reads. setOfferView also always gets the fresh offer, since the view probably uses that object for later actions. I still have to check that setOfferView only keeps the offer and draws nothing of its own.

I compare the two CJOfferView objects directly instead of building a separate model of displayed texts. The values the view needs are already there, and the posted date is a good reason to compare sources rather than texts. Its text depends on the current time, so two renderings of an unchanged offer could differ. Comparing offerPostedAt avoids that needless redraw.

The serious edge case is an application made while the refresh is on its way. The server may have answered before the application reached it, and that late answer would turn the status back and also overwrite the stored copy. I therefore number each refresh and ignore any answer whose number is no longer the latest. For example, a refresh numbered 1 is dropped once onApplyButtonClicked has raised the counter to 2, and neither the view nor the storage is touched.

The counter is raised in three places of the application flow: the apply click, the far-away dialog and the snackbar that confirms the application. I still have to check that every way of applying passes through at least one of them. fetchOfferById raises it too, because an explicit fetch brings its own fresh offer. A counter is safer than remembering an offer id, since two refreshes of the same offer would share the id and an old answer could pass as the new one.

The remaining answers are simple. A null offer or an error leaves the local copy in place without a message, because the candidate already has something to read. If isSafeManipulateView is false when the answer arrives, nothing is drawn or saved, and if it is already false after the local lookup, no request is sent. On success the view is updated before saveToLocal runs, so that the save cannot alter the shown copy before the comparison, should storage hand out live objects.

Two limits remain, and I accept them. Detail rows keep the local copy's values for this opening, while the saved offer supplies the new ones next time. Holding the rows back until the server answers would avoid that, but it would leave a gap on a slow connection. Also, when the server's offer has no picture any more, the old picture stays, because showOfferPicture skips an empty url just as the present code does.

The methods that the fragment calls keep their names and parameters, so it needs no change. It does cause one more request each time an offer opens from its local copy, which is the price of the check. I also rely on the local lookup answering once per call. If it were to emit again after every save, saving the refreshed offer would start another refresh, so that deserves a look before this goes in.

A test should pin down that a stored open offer is drawn first and then updated to closed, with the rows added once and the similar offers requested once. A second case should return an identical offer and expect no further setOfferDescription or setOfferPicture. A third should click apply before the answer arrives and expect no further drawing and no save. A last one should let the refresh fail and expect neither showLoading nor showSomethingWentWrongMessage.

@@ -2,7 +2,9 @@
  * Drives CandidateOfferDetailView for one offer. getOfferViewByOfferId tries the local CJOfferView
  * and falls back to fetchOfferById, which fetches through OfferService and saves the result
  * locally. Both paths end in showOffer, which fills the view in a fixed order and then starts
- * loading the similar offers for the carousel. The other methods answer the view's clicks, mostly
+ * loading the similar offers for the carousel. An offer shown from its local copy is then refreshed
+ * quietly through OfferService, and updateShownOffer brings the view up to date with the answer.
+ * The other methods answer the view's clicks, mostly
  * by sending an EventsTracker event tagged with fromRecommended or by handing the action back to
  * the view. Answers that arrive later check isSafeManipulateView before touching the view.
  */
@@ -38,7 +40,7 @@
 import org.koin.java.standalone.KoinJavaComponent.inject
 
 /**
- * The candidate's offer detail: the offer (the wall's local copy, else fetched), its company, its
+ * The candidate's offer detail: the offer (the wall's local copy and its refresh, else fetched), its company, its
  * details, the offers like it, and what the candidate does with it (report, apply, company page).
  */
 class CandidateOfferDetailPresenter(private val view: CandidateOfferDetailView, private val fromRecommended: Boolean) : BaseApplyPresenter() {
@@ -54,6 +56,12 @@
      */
     private val storageManager: StorageManager by inject(StorageManager::class.java)
 
+    /**
+     * The number of the latest refresh of a shown local copy. An answer to a refresh with any other
+     * number is ignored.
+     */
+    private var latestRefresh = 0
+
     override fun getView(): BaseView = view
 
     /**
@@ -61,6 +69,8 @@
      * arrives.
      */
     fun fetchOfferById(offerId: String) {
+        // This fetch brings a fresh offer itself, so an earlier refresh has nothing to add.
+        dropRefresh()
         view.showLoading()
         OfferService.getInstance().getOfferById(offerId, object : ServiceCallbackTyped<CJOffer> {
             override fun onServiceResult(offer: CJOffer?) {
@@ -79,48 +89,144 @@
         })
     }
 
-    /** The wall's local copy of the offer; an offer not kept locally is fetched. */
+    /**
+     * The wall's local copy of the offer, shown at once and then refreshed from the server. An offer
+     * not kept locally is fetched.
+     */
     fun getOfferViewByOfferId(offerId: String) {
         // Registered with addSubscription, like the push-notification checks below.
         addSubscription(getOfferViewFromOfferIdInteractor.execute(offerId, object : BaseSubscriber<CJOfferView>() {
             override fun onNext(offerView: CJOfferView?) {
-                if (offerView != null) showOffer(offerView) else fetchOfferById(offerId)
+                if (offerView == null) {
+                    fetchOfferById(offerId)
+                } else {
+                    showOffer(offerView)
+                    refreshShownOffer(offerView, offerId)
+                }
             }
         }))
     }
 
+    /**
+     * Asks the server for the offer just shown from its local copy. No loading and no error show
+     * for this: without a usable answer, the local copy stays on screen.
+     */
+    private fun refreshShownOffer(shown: CJOfferView, offerId: String) {
+        if (!isSafeManipulateView()) return
+        val refresh = ++latestRefresh
+        OfferService.getInstance().getOfferById(offerId, object : ServiceCallbackTyped<CJOffer> {
+            override fun onServiceResult(offer: CJOffer?) {
+                if (offer == null || refresh != latestRefresh || !isSafeManipulateView()) return
+                val fresh = CJOfferView.create(offer)
+                // Saved only after the comparison, so that the save can't alter the shown copy first.
+                updateShownOffer(shown, fresh)
+                fresh.saveToLocal(LocalStorageError())
+            }
+
+            override fun onServiceError(errorCode: Int, errorMessage: String?) {
+                // The candidate already has the local copy to read, so the failure stays silent.
+            }
+        })
+    }
+
+    /**
+     * Makes a refresh still under way come to nothing. Its answer could be older than what the
+     * candidate has done since, and would overwrite it on screen and in local storage.
+     */
+    private fun dropRefresh() {
+        latestRefresh++
+    }
+
+    /** Fills the whole view. A refresh goes through updateShownOffer instead. */
     private fun showOffer(offer: CJOfferView) {
         // showOffer is reached from both loading paths, so the view check is repeated here.
         if (!isSafeManipulateView()) return
+        view.setOfferView(offer)
+        showOfferPicture(offer)
+        val statusView = showOfferStatus(offer)
+        view.setOfferTitle(offer.title)
+        showOfferLocation(offer)
+        view.setOfferDescription(offer.description)
+        showPostedDate(offer)
+        showCompany(offer)
+        showApplyButton(statusView)
+        addDetailsRows(offer)
+        // The menu item's title follows whether the offer is still open.
+        view.updateMenuItemTitle(!offer.isOfferClosed)
+        // Started last, once the main content is in place.
+        loadSimilarOffers(offer.offerId)
+    }
+
+    /**
+     * Brings the view from the local copy it shows to the fresh offer. Texts and pictures are set
+     * again only when they differ, so an unchanged description the candidate is reading is left
+     * alone. The detail rows and the similar offers stay as showOffer left them.
+     */
+    private fun updateShownOffer(shown: CJOfferView, fresh: CJOfferView) {
+        view.setOfferView(fresh)
+        if (fresh.offerPictureUrl != shown.offerPictureUrl) showOfferPicture(fresh)
+        // The status, the apply button and the menu title must never be stale, so they are always
+        // set again.
+        val statusView = showOfferStatus(fresh)
+        if (fresh.title != shown.title) view.setOfferTitle(fresh.title)
+        if (!isSameLocation(shown, fresh)) showOfferLocation(fresh)
+        if (fresh.description != shown.description) view.setOfferDescription(fresh.description)
+        if (fresh.offerPostedAt != shown.offerPostedAt) showPostedDate(fresh)
+        if (!isSameCompany(shown, fresh)) showCompany(fresh)
+        showApplyButton(statusView)
+        view.updateMenuItemTitle(!fresh.isOfferClosed)
+    }
+
+    private fun isSameLocation(shown: CJOfferView, fresh: CJOfferView): Boolean =
+            fresh.locationString == shown.locationString &&
+                    fresh.offerLatitude == shown.offerLatitude &&
+                    fresh.offerLongitude == shown.offerLongitude
+
+    private fun isSameCompany(shown: CJOfferView, fresh: CJOfferView): Boolean =
+            fresh.isCompanyVerified == shown.isCompanyVerified &&
+                    fresh.companyName == shown.companyName &&
+                    fresh.companyPictureUrl == shown.companyPictureUrl
+
+    /** An offer without a picture leaves the view's picture as it is. */
+    private fun showOfferPicture(offer: CJOfferView) {
+        if (TextUtils.isNotEmpty(offer.offerPictureUrl)) view.setOfferPicture(offer.offerPictureUrl)
+    }
+
+    /** Draws the status and returns it, since the apply button has to follow the same one. */
+    private fun showOfferStatus(offer: CJOfferView): StatusView {
+        val statusView = StatusView(offer, view.context())
+        view.setOfferStatusView(statusView)
+        return statusView
+    }
+
+    private fun showOfferLocation(offer: CJOfferView) {
+        view.setOfferLocation(offer.locationString, distanceText(offer))
+    }
+
+    private fun showPostedDate(offer: CJOfferView) {
         val context = view.context()
-        view.setOfferView(offer)
-        if (TextUtils.isNotEmpty(offer.offerPictureUrl)) view.setOfferPicture(offer.offerPictureUrl)
-        // The same StatusView both draws the status and decides below whether the candidate can
-        // apply.
-        val statusView = StatusView(offer, context)
-        view.setOfferStatusView(statusView)
-        view.setOfferTitle(offer.title)
-        view.setOfferLocation(offer.locationString, distanceText(offer))
-        view.setOfferDescription(offer.description)
         // Turns the offer's age in milliseconds into fractional minutes for Utils.howLongAgo. For
         // example, 90000 ms gives 1.5.
         val minutesAgo = (System.currentTimeMillis() - offer.offerPostedAt).toFloat() / 60000
         view.setOfferPostedDate(context.getString(R.string.wall_offer_posted) + " " + Utils.howLongAgo(minutesAgo, context))
-        // The candidate's detail shows no last-seen line or last connection for the company.
+    }
+
+    /** The candidate's detail shows no last-seen line or last connection for the company. */
+    private fun showCompany(offer: CJOfferView) {
         view.setCompanyLastSeenInscription(null)
         view.setCompanyVerified(offer.isCompanyVerified)
         view.setCompanyName(offer.companyName)
         if (TextUtils.isNotEmpty(offer.companyPictureUrl)) view.setCompanyPicture(offer.companyPictureUrl)
         view.hideCompanyLastConnection()
-        // Apply is allowed only when the offer is open or the inscription has expired. Every other
-        // state passes false with the same label.
+    }
+
+    /**
+     * Apply is allowed only when the offer is open or the inscription has expired. Every other
+     * state passes false with the same label.
+     */
+    private fun showApplyButton(statusView: StatusView) {
         val canApply = statusView.customState == CustomStates.OFFER_OPENED || statusView.customState == CustomStates.INSCRIPTION_EXPIRED
-        view.setupApplyButton(canApply, context.getString(R.string.apply))
-        addDetailsRows(offer)
-        // The menu item's title follows whether the offer is still open.
-        view.updateMenuItemTitle(!offer.isOfferClosed)
-        // Started last, once the main content is in place.
-        loadSimilarOffers(offer.offerId)
+        view.setupApplyButton(canApply, view.context().getString(R.string.apply))
     }
 
     /** "12 km" from the candidate's place, when it is known. */
@@ -136,7 +242,7 @@
     /**
      * Rows are added in a fixed order. Immediate incorporation appears only when it is set.
      * Salary, experience and schedule are always added, the salary and schedule possibly with a
-     * null value.
+     * null value. A refresh must not come through here, or the rows would be added twice.
      */
     private fun addDetailsRows(offer: IOfferWallView) {
         val context = view.context()
@@ -173,9 +279,11 @@
     }
 
     /**
-     * The base apply flow asks for this dialog. This method only hands the request to the view.
+     * The base apply flow asks for this dialog. An application is under way by then, so a pending
+     * refresh is dropped before the request is handed to the view.
      */
     override fun showApplyFarAwayOfferDialog(offerId: String, distanceInKm: Double, listener: ApplyToFarAwayOfferDialogFragment.ApplyToFarAwayOfferListener) {
+        dropRefresh()
         view.showApplyFarAwayOfferDialog(offerId, distanceInKm, listener)
     }
 
@@ -207,7 +315,11 @@
 
     fun onCompanyOfferClicked(offerId: String) = view.navigateToOfferDetail(offerId)
 
-    fun onApplyButtonClicked(offerId: String?) = EventsTracker.sendOfferDetailActioned(offerId, "apply", fromRecommended)
+    fun onApplyButtonClicked(offerId: String?) {
+        // From here on, the application decides the offer's status, not an earlier refresh.
+        dropRefresh()
+        EventsTracker.sendOfferDetailActioned(offerId, "apply", fromRecommended)
+    }
 
     fun onNotDefinedUser() = view.navigateToWelcomeActivity()
 
@@ -218,6 +330,8 @@
 
     /** Once the application shows as sent, a candidate whose notifications are off is asked to turn them on. */
     fun applySnackbarShowed(offerView: IOfferWallView?) {
+        // A refresh asked for before the application would bring back the status from before it.
+        dropRefresh()
         // The dialog shows only when notifications are off, the user hasn't chosen not to be asked
         // again, and the view is still usable. A null answer does not count as off.
         addSubscription(HasUserSystemNotificationsEnabledInteractor(view.context()).execute(object : BaseSubscriber<Boolean?>() {
